Toasts from this helper can only appear in the platform's default spot or dead centre. Some screens need a message near the top or just above a bottom bar, and callers currently have no way to ask for that. Please let callers pick any gravity and x/y offset for a toast, both for plain text and for string resources, and from both the Activity and the Context entry points. The existing centre/default calls must keep behaving exactly as they do now. A later call that asks for the default placement must still get the default placement, however the previous toast was positioned.

Today every overload funnels into the Context, String, boolean, int method. It knows exactly two placements. When bCenter is true it calls setGravity with Gravity.CENTER and zero offsets on the shared toastMain. When bCenter is false it leaves the toast's gravity alone. Either way, the shared toast keeps whatever gravity it was last given.

To make the default placement come back after a centred toast, the method checks toastMain.getGravity() == Gravity.CENTER. If the toast is centred and the caller wants the default, it builds a fresh one with Toast.makeText. That check works only because CENTER is the only non-default gravity the class can ever set.

The missing feature is arbitrary placement: a gravity such as Gravity.TOP or Gravity.BOTTOM | Gravity.END, plus x and y offsets. Toast.setGravity already takes all three, so the platform supports it. The class simply funnels everything through a boolean, and nothing the callers have can express "top, 120 pixels down".

The obvious shortcut would be to add gravity and offset parameters to the core method and keep the getGravity() == Gravity.CENTER test. That breaks immediately. After a toast placed with Gravity.TOP, a default-placement call sees a gravity that is not CENTER. It reuses the toast and the message stays stuck at the top. Widening the test to "gravity differs from the platform default" is not reliable either. The default gravity depends on the device and the platform release. On newer releases, text toasts may probably ignore or not report custom gravity at all.

So I track placement myself. A new private static boolean, toastPlaced, becomes true whenever the core method applies an explicit gravity. It goes back to false whenever a fresh toast is built, either on the normal path or when a failed show discards toastMain. A default-placement call rebuilds the toast when toastMain is null or toastPlaced is true. This keeps the existing approach of making a new toast rather than trying to restore a remembered gravity. That approach is also the safest when setGravity is partly ignored.

The core moves to a new signature: Context, String, int gravity, int xOffset, int yOffset, int time. The boolean core becomes a one-line bridge. It passes Gravity.CENTER with offsets 0 and 0 when bCenter is true, and a private sentinel, GRAVITY_DEFAULT, when it is false. The sentinel is -1. Gravity values are bit masks, so a value with every bit set is not a placement anyone would pass on purpose. I keep it private, so the public surface only gains the positioned overloads and callers keep using the existing overloads for the default spot.

The same pattern applies to the other two boolean overloads. The Activity, String, boolean, int overload now delegates to a new Activity, String, gravity, x, y, time overload. That new overload holds the runOnUiThread block, which calls the new Context core with activity.getBaseContext(), so positioned toasts from an Activity still run on the UI thread. The Activity resid overload and the Context resid overload get positioned siblings too. Those look the string up and hand it to the matching String overload. The boolean resid overloads then just map bCenter and delegate. I keep the "activity is null!!" warning text in the Context resid path, because that is what the existing overload logs today, and its null check now lives in the sibling it delegates to.

I checked the new overloads for ambiguity. Activity or Context plus int, int, int, int, int is a different arity from every existing resid overload. Context or Activity plus String and four ints likewise matches nothing already there. A call like show(ctx, R.string.x, true, LENGTH_SHORT) still binds to the boolean overload because of the boolean argument.

On the retry path, the catch block still prints the stack trace, nulls toastMain and retries once under toastRetry. It now also clears toastPlaced, since the replacement toast starts at the default placement. The recursive call passes gravity and offsets through unchanged, so the retry lands where the first attempt aimed. I leave the synchronized(toastRetry) block as it is. Locking on a Boolean that is reassigned is questionable, but it is a separate concern from placement, and all these calls probably arrive on the UI thread anyway.

Two examples. Take show(ctx, "Saved", true, LENGTH_SHORT) on a fresh process. Today it creates the toast, sets CENTER with 0, 0 and shows it. Under the new lines the boolean overload passes Gravity.CENTER, 0, 0. The core creates the toast, sets the same gravity, marks toastPlaced and shows it: the same visible result. A following show(ctx, "Done") rebuilds the toast in both versions. Today that is because getGravity() returns CENTER; with the new lines it is because toastPlaced is true.

Now take show(activity, "Synced", Gravity.TOP, 0, 120, LENGTH_LONG) followed by show(activity, "Done"). Today the first call is impossible to express. With the new lines it posts to the UI thread and shows the message at the top, offset 120 down, as a long toast. The second call sees toastPlaced and builds a fresh default toast instead of inheriting the top placement.

One subtle difference: today, on a device whose default toast gravity happened to be CENTER, every default-placement call would rebuild the toast. Now it rebuilds only after an explicit placement. The visible result is the same.

A test should pin down four things. The boolean overloads still centre with zero offsets or leave the default alone. A positioned call applies exactly the given gravity and offsets. A default call after any positioned call, not just a centred one, uses a newly made toast. A resid positioned call resolves the string through the context or activity resources before showing. It is also worth checking that a positioned call through the Activity overloads with a null activity only logs the warning and shows nothing.

@@ -24,10 +24,21 @@
 	public static final int LENGTH_SHORT 			= Toast.LENGTH_SHORT;
 	public static final int LENGTH_LONG 			= Toast.LENGTH_LONG;
 
+	/**
+	 * Gravity value meaning "leave the platform's default toast placement". Gravity values are bit
+	 * masks, so every bit set is not a placement callers would pass.
+	 */
+	private static final int GRAVITY_DEFAULT		= -1;
+
 //////////////////////////////////////////////////
 // DATA
 //////////////////////////////////////////////////
 	static private Toast toastMain		= null;
+	/**
+	 * Set once the shared toast has been given an explicit gravity, so a later call that wants the
+	 * default placement builds a fresh toast instead of reusing a moved one.
+	 */
+	static private boolean toastPlaced	= false;
 	/**
 	 * Set while the single retry in the last show overload runs, so a second failure does not
 	 * recurse again.
@@ -54,6 +65,11 @@
 
 	static public void show(Activity activity, int resid, boolean bCenter, int time)
 	{
+		show(activity, resid, bCenter ? Gravity.CENTER : GRAVITY_DEFAULT, 0, 0, time);
+	}
+
+	static public void show(Activity activity, int resid, int gravity, int xOffset, int yOffset, int time)
+	{
 		if(activity == null){
 			Log.w("QToast", "activity is null!!");
 			return;
@@ -61,7 +77,7 @@
 
         String string = activity.getResources().getString(resid);
 
-        show(activity, string, bCenter, time);
+        show(activity, string, gravity, xOffset, yOffset, time);
 	}
 
 	static public void show(final Activity activity, final String string, int time)
@@ -70,6 +86,11 @@
 	}
 
 	static public void show(final Activity activity, final String string, final boolean bCenter, final int time)
+	{
+		show(activity, string, bCenter ? Gravity.CENTER : GRAVITY_DEFAULT, 0, 0, time);
+	}
+
+	static public void show(final Activity activity, final String string, final int gravity, final int xOffset, final int yOffset, final int time)
 	{
 		if(activity == null){
 			Log.w("QToast", "activity is null!!");
@@ -83,7 +104,7 @@
 				@Override
 				public void run()
 				{
-					show(activity.getBaseContext(), string, bCenter, time);
+					show(activity.getBaseContext(), string, gravity, xOffset, yOffset, time);
 				}
 		    }
 		);
@@ -101,6 +122,11 @@
 
 	static public void show(Context context, int resid, boolean bCenter, int time)
 	{
+		show(context, resid, bCenter ? Gravity.CENTER : GRAVITY_DEFAULT, 0, 0, time);
+	}
+
+	static public void show(Context context, int resid, int gravity, int xOffset, int yOffset, int time)
+	{
 		if(context == null){
 			Log.w("QToast", "activity is null!!");
 			return;
@@ -110,7 +136,7 @@
         // String overload.
         String string = context.getResources().getString(resid);
 
-        show(context, string, bCenter, time);
+        show(context, string, gravity, xOffset, yOffset, time);
 	}
 
 	static public void show(Context context, String string)
@@ -124,25 +150,36 @@
 	}
 
 	static public void show(Context context, String string, boolean bCenter, int time)
+	{
+		show(context, string, bCenter ? Gravity.CENTER : GRAVITY_DEFAULT, 0, 0, time);
+	}
+
+	static public void show(Context context, String string, int gravity, int xOffset, int yOffset, int time)
 	{
 		if(context == null){
 			Log.w("QToast", "context is null!!");
 			return;
 		}
 
+		boolean bPlaced	= (gravity != GRAVITY_DEFAULT);
+
 		synchronized(toastRetry){
 			// Created once with empty text; text and duration are set on every call below, so the
-			// creation arguments only matter the first time. A centered toast is made anew for a
-			// call that wants the default placement.
-			if(toastMain == null || (!bCenter && toastMain.getGravity() == Gravity.CENTER))
+			// creation arguments only matter the first time. A toast that was given an explicit
+			// placement is made anew for a call that wants the default placement.
+			if(toastMain == null || (!bPlaced && toastPlaced)){
 				toastMain	= Toast.makeText(context, "", time);
+				toastPlaced	= false;
+			}
 
 			try{
 				toastMain.setText(string);
 				toastMain.setDuration(time);
 
-				if(bCenter)
-					toastMain.setGravity(Gravity.CENTER, 0, 0);
+				if(bPlaced){
+					toastMain.setGravity(gravity, xOffset, yOffset);
+					toastPlaced	= true;
+				}
 
 				toastMain.show();
 			} catch(AndroidRuntimeException ee){
@@ -150,10 +187,11 @@
 				// Dropping the toast forces the retry to build a new one through Toast.makeText
 				// instead of reusing the one that failed.
 				toastMain	= null;
+				toastPlaced	= false;
 
 				if(toastRetry == false){
 					toastRetry	= true;
-					show(context, string, bCenter, time);
+					show(context, string, gravity, xOffset, yOffset, time);
 				}
 
 				// Cleared after the retry returns, so a later call gets its own single retry
